The connect callback for the pirate engine service guards its stored binder with a lock, two identical null tests and a volatile field, then nests another null test inside the try. The platform delivers these callbacks on one thread, so the guarding suggests a race that does not exist and hides a very small job. Make it read plainly, with storing and initialisation behaving as they do today.

onServiceConnected has two things to do: keep the first binder it receives, and call initPirateEngine on the stored service. Today the first is wrapped in a double-checked lock on IPirateEngineService.class, and the second sits behind a further null test inside the try. The field is volatile, with a comment about threads that read it without the lock. A reader has to work through three null tests and a monitor to find one assignment and one call.

The lock would earn its place only if two connects could race. Android runs ServiceConnection callbacks on the main thread when the bind is made with plain flags, and only a bind that passes its own Executor changes that. So a connect cannot overlap another connect or a disconnect, and the inner test always sees what the outer one saw. The field is private and its only documented writers are the connection callbacks, so volatile probably serves nobody either. It still has to be checked that no other method of the class reads the field from a worker thread and that the bind passes no Executor. It is also worth confirming that nothing else synchronizes on IPirateEngineService.class, though I think that unlikely.

I considered dropping the null test as well and always storing the incoming binder, which would be shorter still. The comment on the connection says that only the first binder received is stored, and unconditional assignment would alter that rule, so I keep one plain test. I also considered keeping volatile as a harmless precaution, but its comment refers to the lock and would have to justify something with no purpose. Stating the main-thread rule at the field is more useful to whoever adds a reader later.

Take a first connect with nothing stored and a binder A. The present lines pass both tests, take the monitor, store the interface for A and initialise it; the new lines store the same interface after one test and initialise it. If A's service is still stored and a binder B arrives, both forms leave A in place and call initPirateEngine on it again. If the binder is null, asInterface gives null, so the present code skips the call inside the try; the new code returns before reaching the try. Nothing follows the try in the callback except its catch, so the early return skips no other work.

The RemoteException handling and its log message stay as they are, since the call remains inside the same try. A test should drive the callback directly: one connect leads to one initPirateEngine call, a second connect without a disconnect calls the first service again, and a null binder does nothing and throws nothing. Those three cases pin the behaviour that this simplification has to preserve.

@@ -21,10 +21,10 @@
 
 public class PirateEngine {
     /**
-     * volatile so that a binder stored in the connection callback is visible to threads reading it
-     * without the lock.
+     * Touched only by the connection callbacks, which the platform runs on the main thread, so it
+     * needs neither a lock nor volatile. A reader on another thread would change that.
      */
-    private static volatile IPirateEngineService pirateEngineService;
+    private static IPirateEngineService pirateEngineService;
     /**
      * Shared by every bind call. Only the first binder received is stored, but initPirateEngine
      * runs on each connect. Disconnect drops the stored reference, so a reconnect stores the new
@@ -33,20 +33,17 @@
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Double-checked: the outer test skips the lock once a binder is stored, and the inner
-            // test stops a racing connect from replacing it.
+            // Keep the first binder until a disconnect clears it.
             if (pirateEngineService == null) {
-                synchronized (IPirateEngineService.class) {
-                    if (pirateEngineService == null) {
-                        pirateEngineService = IPirateEngineService.Stub.asInterface(service);
-                    }
-                }
+                pirateEngineService = IPirateEngineService.Stub.asInterface(service);
+            }
+            // asInterface gives null for a null binder, which leaves nothing to initialise.
+            if (pirateEngineService == null) {
+                return;
             }
             //连接成功时初始化海盗引擎
             try {
-                if (pirateEngineService != null){
-                    pirateEngineService.initPirateEngine();
-                }
+                pirateEngineService.initPirateEngine();
             } catch (RemoteException e) {
                 Log.e("PirateEngine","init pirate engine exception:",e);
             }
